When a scan lists the same network name several times, the list keeps whichever entry came first in the scan, even if a later one is much stronger. The row's signal icon can then show a weak bar for a network that is in fact strong nearby. For the network the device is joined to, the icon should reflect the access point actually in use, not an arbitrary one with the same name. Each row should show the strongest entry for its name. The connected row should show the joined access point when the scan contains it, so the icons tell the truth.

The problem is in the dedup step of submitScanResults. For each incoming ScanResult, the loop looks through newList for an entry with an equal SSID. If one exists, the incoming entry is simply dropped. The comment above the loop admits this: the first entry per SSID in input order survives, so a weaker duplicate can win over a stronger one. Only after that does the list get sorted by level, so the sort cannot repair the choice. The sort is still meaningful, but it compares one arbitrary representative per SSID.

This shows directly in the UI. onBindViewHolder derives the icon from item.level through WifiManager.calculateSignalLevel with three buckets. Take a scan of [C at -85, C at -45] with the device not joined to C. Today C is kept at -85, and the row shows the weak icon; the file's own comment says -85 lands in the lowest bucket. The -45 entry is the one the user would actually get, and it is most likely in the top bucket. With the fix, C is kept at -45.

The connected network needs one more rule. "Strongest" is not the right answer there, because the device is bound to a specific access point. Say the device is joined to D through the access point whose BSSID matches wifiInfo.getBSSID(), at -70, and the scan lists another D access point first at -40. Today the -40 entry survives, and the top row labeled as connected shows a strong signal the device does not have. Under the new rule the -70 entry is kept because its BSSID matches, and the row shows the real link. If the joined access point is missing from the scan, or getBSSID returns null, the connected network falls back to the strongest entry like every other row.

I put the choice in a small private helper, isBetterEntry(candidate, current, wifiInfo). The dedup loop then changes from a boolean flag to finding the index of the existing entry and replacing it with newList.set when the helper says so. The sort, the removal of empty SSIDs and the extraction of connected stay as they are. Because connected is picked from the already deduplicated list, it automatically becomes the joined access point's entry, and nothing in the while loop needs to change.

An obvious alternative is to sort first and then dedup, so the first entry per SSID is also the strongest. That fixes plain networks but still picks the wrong access point for the connected network. It also hides the rule in an ordering dependency. An explicit comparison in one place states the rule and keeps the rest of the method intact.

There is one contract detail to keep. The javadoc says wifiInfo is read for each entry with an SSID. A caller could pass a null wifiInfo with a scan whose entries all lack an SSID, and today that works. So the helper returns false immediately for a candidate with an empty SSID, before touching wifiInfo. Such entries are dropped later anyway, so which of them survives does not matter. BSSID comparisons use equalsIgnoreCase with the string from wifiInfo as the receiver, so a null ScanResult.BSSID is harmless. Ties on level use a strict greater-than, so equal entries keep the first one, just as today.

The class header and the javadoc of submitScanResults should both state which entry is kept per SSID. The old loop comment becomes false and is replaced. The diff callback needs nothing. Items are still identified by SSID. A different representative has a different toString, so areContentsTheSame reports a change and the row is rebound with the new level. The fragment calls submitScanResults with getScanResults and getConnectionInfo, and it gets the same rows in the same order rules, only with better representatives.

A test should pin down four cases. First, a duplicate SSID listed weaker-first ends up with the stronger level. Second, for the connected SSID the entry with the matching BSSID wins even when it is weaker. Third, without a BSSID match the connected network falls back to the strongest entry. Fourth, a list whose entries all have empty SSIDs still submits an empty list when wifiInfo is null.

@@ -1,6 +1,7 @@
 /*
  * Shows deduplicated Wi-Fi scan results as list rows, with the network the device is joined to
- * placed first and labeled. submitScanResults cleans and reorders the scan, stores the matching
+ * placed first and labeled. submitScanResults cleans and reorders the scan, keeping per SSID the
+ * access point the device is joined to or else the strongest one, stores the matching
  * entry in connected, and submits the list to ListAdapter for diffing. onBindViewHolder compares
  * each row's SSID against connected to choose between the connected label and a lock icon. Taps
  * reach the listener set by setListener.
@@ -99,7 +100,9 @@
 
     /**
      * A null or empty list is submitted as is. Otherwise wifiInfo must be non-null, since it is
-     * read for each entry with an SSID.
+     * read for each entry with an SSID. Of several entries sharing an SSID one row is kept: for
+     * the connected network the entry whose BSSID matches wifiInfo, if the scan has it, and
+     * otherwise the one with the highest level.
      */
     public void submitScanResults(List<ScanResult> list, WifiInfo wifiInfo) {
         if (list == null || list.isEmpty()) {
@@ -108,18 +111,20 @@
         }
         //filter repeat
         List<ScanResult> newList = new ArrayList<>();
-        // Keeps the first entry for each SSID in input order, so a weaker duplicate can win over a
-        // stronger one.
+        // Keeps one entry per SSID, chosen by isBetterEntry, so the row's signal icon reflects
+        // the joined access point or the strongest one rather than whichever came first.
         for (ScanResult s : list) {
-            boolean hasSame = false;
-            for (ScanResult result : newList) {
-                if (result.SSID.equals(s.SSID)) {
-                    hasSame = true;
+            int sameIndex = -1;
+            for (int i = 0; i < newList.size(); i++) {
+                if (newList.get(i).SSID.equals(s.SSID)) {
+                    sameIndex = i;
                     break;
                 }
             }
-            if (!hasSame) {
+            if (sameIndex < 0) {
                 newList.add(s);
+            } else if (isBetterEntry(s, newList.get(sameIndex), wifiInfo)) {
+                newList.set(sameIndex, s);
             }
         }
         // Sorts strongest first; for negative RSSI values, -50 precedes -80.
@@ -149,6 +154,25 @@
         super.submitList(newList);
     }
 
+    /**
+     * Whether candidate should replace current as the row for their shared SSID. For the
+     * connected network the entry of the joined access point wins; otherwise the stronger one.
+     */
+    private boolean isBetterEntry(ScanResult candidate, ScanResult current, WifiInfo wifiInfo) {
+        if (TextUtils.isEmpty(candidate.SSID)) {
+            // Entries without SSID are dropped later, so which one survives does not matter.
+            return false;
+        }
+        if (candidate.SSID.equals(NetworkUtils.trimQuotes(wifiInfo.getSSID()))) {
+            String bssid = wifiInfo.getBSSID();
+            if (bssid != null) {
+                if (bssid.equalsIgnoreCase(current.BSSID)) return false;
+                if (bssid.equalsIgnoreCase(candidate.BSSID)) return true;
+            }
+        }
+        return candidate.level > current.level;
+    }
+
     public interface WifiClickListener {
         void onWifiClick(int position, ScanResult scanResult);
     }
